Once the merchant screen is scrolled and the header collapses, the favorite control disappears. The compact bar offers only back, translate and search, so a user reading the subscriptions can neither see whether the merchant is a favorite nor change it without scrolling back to the top. Show the favorite control in the collapsed bar too, with the same state and callback as in the expanded header. It must be readable on the bar's plain background, and the promocode link must not make the bar taller. The expanded header and its `favoriteSelector` test tag stay as they are. Share stays expanded-only.

The toolbar has two header variants, and today they do not offer the same controls. `renderCollapsedToolbar` ends with a `Row` holding two `CircleButton` calls, one for `ic_translate` and one for `ic_search`. `renderExpandedToolbar` draws the same pair at `Alignment.TopEnd`, and below it a second `Row` with share and a `FavoriteSelector`. The comment on the collapsed renderer says outright that share and favorite exist only in the expanded header.

For share that is a reasonable trade, but favorite is different because it also carries state. The selector shows `isSelected`, and that information is lost as soon as the header collapses. Nothing about the data forces this. The collapsed renderer is an extension on `MerchantScreenData`, just like the expanded one, so `isSelected` is already within its reach. Only the click callback is missing from its parameters.

Take a merchant with `isSelected` equal to true. In the expanded header the selector is drawn as selected, and `selectedSemantics(true)` exposes the same fact in the semantics tree. In the collapsed bar the icon group is translate and search, and nothing there reflects the value. After the change the group is translate, search and a selected favorite selector. With `isSelected` equal to false the third control is still there, drawn as unselected, and a tap on it reaches the same `onFavoriteClick` that the expanded header uses.

I could paste the selector into the collapsed `Row`, but the translate and search pair is already written out twice, and the selector with its wrapper `Box` and semantics would then be duplicated as well. If one copy changed later, the two headers would drift apart, and it is easy to miss because a user rarely compares them. I prefer to give each shared piece one private composable and let both headers call it.

For the pair, the helper is `renderTranslateAndSearch`. It takes the two callbacks, a `modifier` and an optional `trailingContent` slot. The expanded header passes `Modifier.align(Alignment.TopEnd)` and leaves the slot empty. An empty lambda emits no layout node, so `Arrangement.spacedBy` adds no extra gap, and the pair keeps its position in the corner. The collapsed bar fills the slot with the favorite selector, which then gets the same `iconSpacing` as its neighbours.

For the selector, the helper is `renderFavoriteSelector`, again an extension on the state so that it reads `isSelected` directly. It does not take the selected value as a parameter, because two callers could then pass different values. What differs between the headers is the tint and the test tag, so those two are parameters.

The tint is the detail that a plain copy would get wrong. The expanded header passes `AppTheme.colorScheme.surface`, which suits a control drawn over the cover. The collapsed bar has a plain background in the theme's `background` colour, and in many themes `surface` is the same colour or very close to it. With that tint the selector could be almost invisible there. The collapsed bar therefore passes `colorScheme.onSurface`, the same colour that `generateCircleButtonViewState` uses as its last argument, so the selector should match the icons beside it.

The test tag needs the same care. The layout probably keeps both headers composed during part of the transition, and perhaps all the time. If both selectors carried `favoriteSelector`, a UI test that expects a single node with that tag could find two. The expanded selector keeps `favoriteSelector`, and the collapsed one gets `collapsedFavoriteSelector`. Existing lookups keep their meaning, and new tests can address the collapsed control directly.

Width is the cost of the change. The icon group grows by the width of the selector plus one `iconSpacing`, and the text column beside it gives up that space. The promocode link in that column has no `maxLines` today, so a long translation that just fits now could wrap onto a second line and make the whole bar taller. Passing `maxLines = 1` for the link prevents this. For a link that already fits on one line in the narrower column, the result is the same as before.

The limit on the link has a downside: a translation that is too long is cut off instead of wrapped. I accept that, because a bar whose height depends on the language would be worse in a collapsing layout, and the link stays tappable either way. It is worth looking at the longest translation of `show_promocode` on a narrow screen.

That same width is why I leave share out of the collapsed bar. A fifth control would squeeze the text column further for an action that carries no state and is needed less often. An overflow menu would avoid the squeeze, but it would need a new icon and new labels, which is more than this gap calls for.

Inside the shared row I set `verticalAlignment` to `Alignment.CenterVertically`. The selector is a different component from `CircleButton`, and its size may differ slightly, so centring keeps the three controls on one line. For the expanded pair this should make no difference, since both children are the same component built from the same kind of view state. If the selector turns out to be taller than a circle button, the bar would grow by that difference, so its size still has to be checked.

`merchantCollapsingToolbar` already receives `onFavoriteClick`, so its signature does not change and callers need no update. The only addition is that the callback is also handed to `renderCollapsedToolbar`. Callers will notice one thing: `onFavoriteClick` can now fire while the header is collapsed. Its type stays `(Boolean) -> Unit`, so a handler should not need to know which header was tapped. Three comments describe which controls belong to which header, and I bring them in line with the new behaviour.

Tests should pin down the state and the routing. With the header collapsed and `isSelected` true, the node tagged `collapsedFavoriteSelector` should be reported as selected, and a click on it should invoke `onFavoriteClick` once. The same check with `isSelected` false covers the other state. A further test should confirm that `favoriteSelector` still matches exactly one node, and that translate and search call their own callbacks from both headers, since both now go through one helper. A screenshot of the collapsed bar with `hasSeldeTo` true, in a light and a dark theme, would cover the tint and the single-line link.

@@ -4,7 +4,8 @@
  * compact collapsed bar, a fixed content block and a scrollable subscriptions list, with the
  * caller's body below them. Each private renderer is an extension on MerchantScreenData, so it
  * reads the name, logo, flags and view states straight from the state and only receives click
- * callbacks. Back, translate and search appear in both header variants and use the same callbacks.
+ * callbacks. Back, translate, search and favorite appear in both header variants and use the same
+ * callbacks, while share is only in the expanded one.
  * The hasSeldeTo flag controls both the collapsed bar's promocode link and the SeldeTo block in
  * the content.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions2.Action
@@ -69,14 +71,15 @@
 
 /**
  * Draws a single full-width row: the back button, the title column taking the leftover width, and
- * translate and search on the right. A divider follows the row. Share and favorite exist only in
- * the expanded header.
+ * translate, search and favorite on the right. A divider follows the row. Share exists only in the
+ * expanded header, because a fifth control would leave too little width for the title.
  */
 @Composable
 private fun MerchantScreenState.MerchantScreenData.renderCollapsedToolbar(
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
     onTranslateClick: () -> Unit,
+    onFavoriteClick: (Boolean) -> Unit,
     onShowPromocodeClick: () -> Unit
 ) {
     val colorScheme = AppTheme.colorScheme
@@ -123,22 +126,24 @@
                         TextViewState(
                             MaterialTheme.typography.bodySmall,
                             stringResource(R.string.show_promocode),
-                            colorScheme.primary
+                            colorScheme.primary,
+                            maxLines = 1
                         ),
                         Modifier.clickableArea(withRipple = false) { onShowPromocodeClick() }
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing.iconSpacing)
+            renderTranslateAndSearch(
+                onTranslateClick = onTranslateClick,
+                onSearchClick = onSearchClick
             ) {
-                CircleButton(
-                    model = generateCircleButtonViewState(R.drawable.ic_translate),
-                    onClick = onTranslateClick
-                )
-                CircleButton(
-                    model = generateCircleButtonViewState(R.drawable.ic_search),
-                    onClick = onSearchClick
+                // The bar has a plain background, so the selector takes onSurface here instead of
+                // the surface tint it has over the cover. Its own test tag keeps it distinct from
+                // the selector in the expanded header.
+                renderFavoriteSelector(
+                    tint = colorScheme.onSurface,
+                    testTag = "collapsedFavoriteSelector",
+                    onFavoriteClick = onFavoriteClick
                 )
             }
         }
@@ -209,19 +214,11 @@
                     .fillMaxHeight()
             ) {
                 val spacing = params.spacing.toolbar
-                Row(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.iconSpacing)
-                ) {
-                    CircleButton(
-                        model = generateCircleButtonViewState(R.drawable.ic_translate),
-                        onClick = onTranslateClick
-                    )
-                    CircleButton(
-                        model = generateCircleButtonViewState(R.drawable.ic_search),
-                        onClick = onSearchClick
-                    )
-                }
+                renderTranslateAndSearch(
+                    onTranslateClick = onTranslateClick,
+                    onSearchClick = onSearchClick,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
                 Row(
                     modifier = Modifier.align(Alignment.BottomEnd),
                     horizontalArrangement = Arrangement.spacedBy(spacing.iconSpacing)
@@ -230,19 +227,11 @@
                         model = generateCircleButtonViewState(R.drawable.ic_share),
                         onClick = onShareClick
                     )
-                    // The wrapper box gives the selector a test tag. selectedSemantics also
-                    // exposes isSelected in the semantics tree, alongside the visual state passed
-                    // in the view state.
-                    Box(modifier = Modifier.testTagId("favoriteSelector")) {
-                        FavoriteSelector(
-                            FavoriteSelectorViewState(
-                                isSelected = isSelected,
-                                tint = AppTheme.colorScheme.surface
-                            ),
-                            onFavoriteClick,
-                            Modifier.selectedSemantics(isSelected)
-                        )
-                    }
+                    renderFavoriteSelector(
+                        tint = AppTheme.colorScheme.surface,
+                        testTag = "favoriteSelector",
+                        onFavoriteClick = onFavoriteClick
+                    )
                 }
             }
         }
@@ -341,6 +330,61 @@
 }
 
 /**
+ * Draws translate and search side by side, the pair that both header variants show. The optional
+ * trailing content follows search in the same row and with the same spacing, so a variant can
+ * append a control of its own.
+ */
+@Composable
+private fun renderTranslateAndSearch(
+    onTranslateClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    val spacing = AppTheme.dsUiParams.spacing.toolbar
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.iconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleButton(
+            model = generateCircleButtonViewState(R.drawable.ic_translate),
+            onClick = onTranslateClick
+        )
+        CircleButton(
+            model = generateCircleButtonViewState(R.drawable.ic_search),
+            onClick = onSearchClick
+        )
+        trailingContent()
+    }
+}
+
+/**
+ * Draws the favorite selector for either header variant. isSelected is read from the state, so both
+ * variants always agree. The caller supplies a tint that is readable on its own backdrop, and a
+ * test tag that is unique to the variant.
+ */
+@Composable
+private fun MerchantScreenState.MerchantScreenData.renderFavoriteSelector(
+    tint: Color,
+    testTag: String,
+    onFavoriteClick: (Boolean) -> Unit
+) {
+    // The wrapper box gives the selector a test tag. selectedSemantics also exposes isSelected in
+    // the semantics tree, alongside the visual state passed in the view state.
+    Box(modifier = Modifier.testTagId(testTag)) {
+        FavoriteSelector(
+            FavoriteSelectorViewState(
+                isSelected = isSelected,
+                tint = tint
+            ),
+            onFavoriteClick,
+            Modifier.selectedSemantics(isSelected)
+        )
+    }
+}
+
+/**
  * Builds the view state for every circle button in both headers from a drawable id, with the
  * theme's surface and onSurface colours. It is composable because it reads AppTheme.
  */
@@ -355,8 +399,8 @@
 
 /**
  * Public entry point. It takes every callback the toolbar pieces need and routes each one to the
- * renderer that draws the matching control. The back, search and translate callbacks go to both
- * header variants.
+ * renderer that draws the matching control. The back, search, translate and favorite callbacks go
+ * to both header variants.
  */
 @Composable
 fun merchantCollapsingToolbar(
@@ -401,6 +445,7 @@
                         onBackClick = onBackClick,
                         onSearchClick = onSearchClick,
                         onTranslateClick = onTranslateClick,
+                        onFavoriteClick = onFavoriteClick,
                         onShowPromocodeClick = onShowPromocodeClick,
                     )
                 },
